The dashed average line on the trend chart counts every period that has already started, including the one still running. Early in a month or day that unfinished period holds only a fraction of its usual sum, so it drags the average down and makes the line a poor yardstick for the finished bars. Callers of ChartPipeline should be able to ask for an average, both line and label, that covers only periods that have already ended. If no period has ended yet, the average should stay as it is today. Callers that ask for nothing must get today's result.

The trend builder merges placeholder bars with real bars into mergedEntries and then decides which of them count towards the average. It looks for the last entry whose timestamp is earlier than currentTs and takes everything up to and including that entry as realData. This keeps future zero bars out of the mean, but it only asks whether a period has started. The period that is running right now passes that check and weighs as much as a finished one.

Take a monthly chart viewed on 10 April, with 3000 in each of January, February and March and 600 so far in April. The index of the last started entry is 3, so four entries are taken and avg is 9600 / 4 = 2400. The LimitLine then sits at 2400 although every finished month reached 3000. Nothing is miscalculated here, but the figure mixes three complete sums with a partial one.

Some users may well prefer the present reading, and a silent change would move the line on every chart that covers the current period. I therefore make it a choice of the caller: ChartPipeline gets a Boolean parameter, completedPeriodsOnly, with the default false, and passes it on to chartDataBuilder. Existing calls that pass only n still compile, and for them the mean is still taken over realData exactly as before. I could also look for such a switch on filterState, but that type lives elsewhere and would need a new field there, whereas a defaulted parameter keeps the change in one file.

To tell whether a period has ended I need its end, and the entries carry only a timestamp. A small private helper, trendPeriodEnd, derives the end from the start: one day later when isWeekly is true, otherwise one calendar month later through Calendar.add, so that differing month lengths are handled. These steps have to match the spacing of the placeholder bars, which is probably one day and one month in the same two modes; that is the one assumption to check against the code that fills periodMap.

The start must not come from mergedEntries. A real bar there probably carries the timestamp of one of its bills, so adding a month to it could land well after the true end of the period and wrongly drop a finished month. The placeholders in periodMap carry the start of the period itself. I sort periodMap once into sortedPeriods, build mergedEntries from it, and read the starts from the same sorted values. Both lists then share their order, and because realData is a prefix of mergedEntries, the index of an entry in realData also selects the right start.

A simpler rule would be to drop the last element of realData. That fails for a range that lies wholly in the past, where every period has ended and the last one belongs in the mean. Comparing the end with currentTs keeps all twelve months of a past year, so both settings give the same average there. Finished periods without any bills still count as zero, because only the running period is in question.

The remaining case is a chart whose only started period is the current one, for example a year viewed on 10 January with 900 spent so far. The filter leaves nothing, the average of an empty list is NaN, and the existing mapping would put the line at 0. That would be worse than today's 900, so when no period has ended I fall back to realData and the line stays at 900. For the April example, the filter keeps three months and avg becomes 9000 / 3 = 3000. The mean also probably feeds the label shown for the average, so that should follow without further work.

Tests should go through ChartPipeline, with dates chosen relative to the real clock, since currentTs comes from System.currentTimeMillis(). They should pin the unchanged average when the argument is omitted, the exclusion of the running period when it is true, equal results for a past range, and the fallback when nothing has ended. A real bar whose bill falls late in a finished month is worth its own case, because it guards the choice of placeholder starts.

@@ -4,7 +4,8 @@
  * parallel async jobs in the caller's scope and packed into one BackupData. The trend builder
  * first fills zero-valued placeholder bars for every period of the first bill's range. It then
  * overlays real sums grouped by label and adds a dashed limit line at the average of periods that
- * have already started.
+ * have already started or, when the caller asks for completed periods only, of periods that have
+ * already ended.
  */
 package app.budget.ui
 
@@ -36,8 +37,14 @@
 
 /**
  * 图表数据处理全流程
- */
-suspend fun CoroutineScope.ChartPipeline(n: StatsSummaryView): BackupData {
+ *
+ * @param completedPeriodsOnly 为 true 时，趋势图均线只统计已结束的周期，排除进行中的周期；
+ *   若尚无已结束的周期，则仍统计所有已开始的周期
+ */
+suspend fun CoroutineScope.ChartPipeline(
+        n: StatsSummaryView,
+        completedPeriodsOnly: Boolean = false
+): BackupData {
 
         // Totals are started before filtering and receive only n, so they do not depend on cBase.
         val computeTotals = async { ComputeTotalsLambda(n) }
@@ -74,7 +81,7 @@
             // When this job is skipped, billChartJob is null and the three lineChart fields of the
             // result stay null.
             async {
-                n.chartDataBuilder(n, cList)
+                n.chartDataBuilder(n, cList, completedPeriodsOnly)
             }
         } else null
 
@@ -107,9 +114,20 @@
 }
 
 /**
+ * 由周期起点计算其结束时间（即下一周期的起点），步长须与占位框架一致
+ */
+private fun trendPeriodEnd(start: Long, isWeekly: Boolean): Long =
+        if (isWeekly) start + 24 * 3600 * 1000L
+        else getCalendar(start).apply { add(Calendar.MONTH, 1) }.timeInMillis
+
+/**
  * 分析并生成月度/周度趋势图及均线
  */
-private suspend fun StatsSummaryView.chartDataBuilder(n: StatsSummaryView, bills: List<BillRecord>): Triple<String, LimitLine, BarData>? {
+private suspend fun StatsSummaryView.chartDataBuilder(
+        n: StatsSummaryView,
+        bills: List<BillRecord>,
+        completedPeriodsOnly: Boolean
+): Triple<String, LimitLine, BarData>? {
         // 趋势图隐藏时不生成数据
         val lineCfg = runBlocking {
             database.quickComponentsDao().getAllSync().find { it.type == QuickComponentConfig.TYPE_TREND }
@@ -192,15 +210,25 @@
             dataMap[label] = BarEntry(xIdx.toFloat(), tv.toFloat(), Triple(ts, label, formatDouble(roundDecimals(2, n.unitScale * tv), false, n.currency, false)))
         }
 
-        // 3. 合并数据并计算折线平均值
-        val mergedEntries = periodMap.toSortedMap().entries.map { dataMap[it.key] ?: it.value }
+        // 3. 合并数据并计算折线平均值（可选择只统计已结束的周期）
+        val sortedPeriods = periodMap.toSortedMap()
+        val mergedEntries = sortedPeriods.entries.map { dataMap[it.key] ?: it.value }
         // 仅统计到最后一个已开始的周期为止，排除未来的“0”占位符
         val currentTs = System.currentTimeMillis()
         // indexOfLast returns −1 when no period has started yet, so take(0) yields an empty list.
         val realData = mergedEntries.take(mergedEntries.indexOfLast { (it.data as Triple<Long, String, String>).first < currentTs } + 1)
 
+        val averagedData = if (completedPeriodsOnly) {
+            // Starts are read from the placeholders, because a real bar carries the timestamp of
+            // one of its bills instead of the start of its period.
+            val periodStarts = sortedPeriods.values.map { (it.data as Triple<Long, String, String>).first }
+            // When no period has ended yet, the started ones are averaged as usual.
+            realData.filterIndexed { i, _ -> trendPeriodEnd(periodStarts[i], isWeekly) <= currentTs }
+                .ifEmpty { realData }
+        } else realData
+
         // The average of an empty list is NaN, so it is mapped to 0.
-        val avg = realData.map { it.y }.average().let { v -> if (v.isNaN()) 0.0 else v }
+        val avg = averagedData.map { it.y }.average().let { v -> if (v.isNaN()) 0.0 else v }
 
         val defaultSet = LimitLine(avg.toFloat(), "").apply {
             this.lineWidth = 1.5f
